Picking a device in the sidebar does not update the list on screen. The row that was highlighted stays highlighted, and the newly picked row only changes when something else redraws the list. If the picked device was not in the list yet, it is added without the list being told, so it can stay hidden. Selecting a device should update the affected rows right away.

Today `setSelected(Device)` does three things. It stores the device in the `selected` field. It looks up the position by id with `getItemPosition(Long)`. It then either overwrites the entry at that position or appends the device to `devices`. None of these steps notifies the adapter. `onBindViewHolder` is where the highlight is decided, by comparing `this.selected.getId()` with each row's id. So the highlight on screen only matches the field after something rebinds the rows. In practice that means the next `setItems` or `clear`, both of which call `notifyDataSetChanged`. The fragment calls `adapter.setSelected(selected)` on its own, so a selection change made by itself changes nothing visible. The append case is worse. The backing list grows, but RecyclerView still believes it has the old item count. The new row may not appear, and a later layout pass can hit an inconsistency between the adapter and its views.

I could add a single `notifyDataSetChanged()` at the end of the method. That would fix what is shown, but it rebinds every row and drops item animations, just to move one highlight. I want targeted notifications instead. To do that, I have to remember the id of the previously selected device before the field is overwritten. The id is the right thing to keep, not the object, because the highlight is compared by id and the previous device may since have been replaced in the list by a newer object with the same id. Then I notify the new row. That is `notifyItemChanged(position)` when the device replaced an existing entry, or `notifyItemInserted(devices.size() - 1)` when it was appended. After that I look up the previous id again and notify that row if it exists and differs from the new position.

There are a few edge cases. With no previous selection, `previousId` is null, and `getItemPosition(null)` returns -1 because `equals` never matches null, so nothing extra is notified. If the same id is selected again, the previous position equals the new one, so the row is notified only once. A device with a null id is still appended, as the existing comment says, and now gets an insert notification. The previous-row check can never mistake it for the old row, because its position is -1. The class header comment says `setSelected(Device)` patches or extends the list. I will extend that comment to mention that the touched rows are refreshed, so it stays accurate. `setSelected(int)` only stores a position and is left alone.

Here are two examples, with devices A (id 1) and B (id 2) and A currently selected. Calling `setSelected` with a fresh B object of id 2 today puts it at index 1 and sends no notification, so row 0 keeps its highlight and row 1 is not highlighted. With the change, rows 1 and 0 both get `notifyItemChanged`, and the highlight moves. Selecting C (id 3), which is not in the list, today makes `devices` hold three entries while the view still shows two. With the change, `notifyItemInserted(2)` tells RecyclerView about the new row and `notifyItemChanged(0)` clears A's highlight.

A test should pin down a few things using an adapter observer: exactly one change notification when the selected id stays the same, a change for both the old and new rows when the selection moves, and an insert at the last index when the device is appended. `getItemCount` results are unchanged, so the fragment's search button logic behaves as before.

@@ -2,7 +2,8 @@
  * Lists devices in a sidebar RecyclerView, colouring each row by whether the device is online and
  * marking the row whose id matches the selected device. Theme drawables and colours are resolved
  * once in the constructor and reused on every bind. setItems and clear replace the backing list,
- * while setSelected(Device) patches or extends it. The id-based lookups scan that list linearly.
+ * while setSelected(Device) patches or extends it and refreshes only the rows whose highlight or
+ * content changes. The id-based lookups scan that list linearly.
  * Taps and long presses resolve the row's device and forward it to the Listener.
  */
 package ru.gardavex.sidebar;
@@ -240,16 +241,26 @@
         return position;
     }
 
-    // replaces the matching device in the list, or appends it if absent
+    // replaces the matching device in the list, or appends it if absent, and refreshes the rows
+    // whose highlight changes
     public void setSelected(Device selected) {
         if (selected == null) return;
+        // Kept by id, since the previous device may have been replaced by a newer object.
+        Long previousId = this.selected != null ? this.selected.getId() : null;
         this.selected = selected;
         // A device with a null id never matches here and is therefore appended.
         int position = getItemPosition(selected.getId());
         if (position >= 0 && position < devices.size()) {
             devices.set(position, selected);
+            notifyItemChanged(position);
         } else {
             devices.add(selected);
+            notifyItemInserted(devices.size() - 1);
+        }
+        // The previously highlighted row is redrawn so it loses its selected state.
+        int previousPosition = getItemPosition(previousId);
+        if (previousPosition >= 0 && previousPosition != position) {
+            notifyItemChanged(previousPosition);
         }
     }
 
